The mod registers a creative tab register under the "bark" namespace but never puts a tab in it. Its blocks and items only show up spread across two vanilla tabs: tiles and slabs in one, bark and planks in another, each grouped by kind. Players have no single place to browse everything the mod adds. They also cannot see, for one wood type, its bark, plank, tiles and slab side by side. The mod should get its own creative tab that lists all forty entries grouped by wood. The vanilla tabs should keep their current contents and order.

Right now REGISTRY is a DeferredRegister for CreativeModeTab bound to Registries.f_279569_ under "bark". The main mod class hands it to the mod event bus with BarkModTabs.REGISTRY.register(bus), but nothing is registered into it, so that call registers zero tabs. The only way the mod's content reaches the creative menu is buildTabContentsVanilla. It fills CreativeModeTabs.f_256788_ with the ten tile blocks and then the ten slabs. It fills CreativeModeTabs.f_256869_ with the ten bark items and then the ten planks. Everything reaches the menu, but split by category and mixed in among vanilla entries.

The empty register is the obvious hook for the missing feature. It is already typed, namespaced and wired to the bus, so the natural fix is one RegistryObject<CreativeModeTab> registered into it under "bark". This makes the tab's id bark:bark. I build it with the standard CreativeModeTab builder chain: m_257815_ to start, m_257941_ for the title, m_257737_ for the icon, m_257501_ for the display items, and m_257652_ to finish. The title is a translatable component, keyed item_group.bark.bark. The icon is an ItemStack of the oak bark item, taken from a supplier so the item is only resolved once registration has run.

For the contents I considered pulling the two existing lists out into shared helpers that take a CreativeModeTab.Output. The event would pass itself and the new tab's output would pass itself too. That does not fit here. The vanilla tabs are organised by category on purpose: building blocks in one and ingredients in the other, because that is where players expect those kinds of things. The mod's own tab is more useful organised by wood, with all four pieces of a wood type together. So the orders differ by design, and shared helpers would force one order onto both places. Pulling the lists out would also mean re-indenting forty unchanged lines for no behavioural gain. The new tab therefore gets its own explicit list, in the same one-call-per-entry style as the handler.

Inside the display-items lambda, the second parameter is a CreativeModeTab.Output, and m_246326_ on it takes an ItemLike. That is the same accept call the handler already makes on the event. Items from BarkModItems go in directly. Blocks from BarkModBlocks go in through m_5456_(), exactly as the first vanilla tab does.

The wood order follows the bark list in the second vanilla tab: oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, crimson, warped. For each wood the entries go bark, then plank, then tiles, then slab, which is the order a player crafts them in. That gives ten groups of four, forty entries in all. This matches the twenty plus twenty the vanilla tabs receive, so nothing the mod adds is left out and nothing appears twice in the new tab. The lambda only runs when the tab's contents are built, after the block and item registers have been filled. That is the same timing assumption the handler already makes when it calls get() on its handles.

Take a player opening the creative menu. Today the building tab shows Oak Bark Tiles first, followed by the other tiles and then the slabs, and the ingredients tab shows Oak Bark first. There is no bark tab at all, because the register is empty. Afterwards both vanilla tabs show exactly the same forty entries in the same order, since buildTabContentsVanilla is untouched. In addition, a bark tab appears with an oak bark icon. Its first row begins with oak bark, oak bark plank, oak bark tiles and oak bark tile slab, then spruce's four, and so on through warped.

Two other places need care. The translatable title needs an item_group.bark.bark entry in the mod's language file, which probably lives under the assets and still has to be added; without it the tab header shows the raw key. The class header comment currently says only that the class creates a register for the "bark" namespace, so I extend it to say the register now holds the mod's own tab. The doc comment on REGISTRY stays accurate as written.

The change needs three imports: Component for the title, ItemStack for the icon and RegistryObject for the holder. All three come from libraries the class already uses. The new field is public static and named BARK, in keeping with the handles on the other registers, so other code can refer to the tab later, for example to place tabs before or after it. No existing name changes, and the call that registers REGISTRY on the bus keeps compiling and now actually registers something.

A test, or a quick manual check in a development client, should pin down several things. The registry contains exactly one tab with id bark:bark. Its display list has forty entries. The first four are oak bark, oak bark plank, oak bark tiles and oak bark tile slab, and the last is the warped bark tile slab. The icon is oak bark. It should also confirm that the two vanilla tabs still receive their twenty entries each in their existing order.

@@ -1,18 +1,22 @@
 /*
  * Adds the mod's blocks and items to two vanilla creative tabs whenever Forge builds tab contents,
- * and creates a creative tab register for the "bark" namespace. The handler runs on the mod event
+ * and creates a creative tab register for the "bark" namespace. That register also holds the mod's
+ * own tab, which lists every block and item grouped by wood. The handler runs on the mod event
  * bus and checks which tab is being built. It then passes each entry to m_246326_ in a fixed
  * order, and that order is the one the entries show in that tab.
  */
 package net.mcreator.bark.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BarkModTabs {
@@ -21,6 +25,54 @@
 	 * "bark" namespace as the block and item registers.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bark");
+
+	/**
+	 * The mod's own tab, registered as "bark" in REGISTRY. Unlike the vanilla tabs it groups entries
+	 * by wood, each as bark, plank, tiles and slab, so one wood's pieces sit side by side.
+	 */
+	public static final RegistryObject<CreativeModeTab> BARK = REGISTRY.register("bark",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.bark.bark")).m_257737_(() -> new ItemStack(BarkModItems.OAK_BARK.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(BarkModItems.OAK_BARK.get());
+				tabData.m_246326_(BarkModItems.OAK_BARK_PLANK.get());
+				tabData.m_246326_(BarkModBlocks.OAK_BARK_TILES.get().m_5456_());
+				tabData.m_246326_(BarkModBlocks.OAK_BARK_TILE_SLAB.get().m_5456_());
+				tabData.m_246326_(BarkModItems.SPRUCE_BARK.get());
+				tabData.m_246326_(BarkModItems.SPRUCE_BARK_PLANK.get());
+				tabData.m_246326_(BarkModBlocks.SPRUCE_BARK_TILES.get().m_5456_());
+				tabData.m_246326_(BarkModBlocks.SPRUCE_BARK_TILE_SLAB.get().m_5456_());
+				tabData.m_246326_(BarkModItems.BIRCH_BARK.get());
+				tabData.m_246326_(BarkModItems.BIRCH_BARK_PLANK.get());
+				tabData.m_246326_(BarkModBlocks.BIRCH_BARK_TILES.get().m_5456_());
+				tabData.m_246326_(BarkModBlocks.BIRCH_BARK_TILE_SLAB.get().m_5456_());
+				tabData.m_246326_(BarkModItems.JUNGLE_BARK.get());
+				tabData.m_246326_(BarkModItems.JUNGLE_BARK_PLANK.get());
+				tabData.m_246326_(BarkModBlocks.JUNGLE_BARK_TILES.get().m_5456_());
+				tabData.m_246326_(BarkModBlocks.JUNGLE_BARK_TILE_SLAB.get().m_5456_());
+				tabData.m_246326_(BarkModItems.ACACIA_BARK.get());
+				tabData.m_246326_(BarkModItems.ACACIA_BARK_PLANK.get());
+				tabData.m_246326_(BarkModBlocks.ACACIA_BARK_TILES.get().m_5456_());
+				tabData.m_246326_(BarkModBlocks.ACACIA_BARK_TILE_SLAB.get().m_5456_());
+				tabData.m_246326_(BarkModItems.DARK_OAK_BARK.get());
+				tabData.m_246326_(BarkModItems.DARK_OAK_BARK_PLANK.get());
+				tabData.m_246326_(BarkModBlocks.DARK_OAK_BARK_TILES.get().m_5456_());
+				tabData.m_246326_(BarkModBlocks.DARK_OAK_BARK_TILE_SLAB.get().m_5456_());
+				tabData.m_246326_(BarkModItems.MANGROVE_BARK.get());
+				tabData.m_246326_(BarkModItems.MANGROVE_BARK_PLANK.get());
+				tabData.m_246326_(BarkModBlocks.MANGROVE_BARK_TILES.get().m_5456_());
+				tabData.m_246326_(BarkModBlocks.MANGROVE_BARK_TILE_SLAB.get().m_5456_());
+				tabData.m_246326_(BarkModItems.CHERRY_BARK.get());
+				tabData.m_246326_(BarkModItems.CHERRY_BARK_PLANK.get());
+				tabData.m_246326_(BarkModBlocks.CHERRY_BARK_TILES.get().m_5456_());
+				tabData.m_246326_(BarkModBlocks.CHERRY_BARK_TILE_SLAB.get().m_5456_());
+				tabData.m_246326_(BarkModItems.CRIMSON_BARK.get());
+				tabData.m_246326_(BarkModItems.CRIMSON_BARK_PLANK.get());
+				tabData.m_246326_(BarkModBlocks.CRIMSON_BARK_TILES.get().m_5456_());
+				tabData.m_246326_(BarkModBlocks.CRIMSON_BARK_TILE_SLAB.get().m_5456_());
+				tabData.m_246326_(BarkModItems.WARPED_BARK.get());
+				tabData.m_246326_(BarkModItems.WARPED_BARK_PLANK.get());
+				tabData.m_246326_(BarkModBlocks.WARPED_BARK_TILES.get().m_5456_());
+				tabData.m_246326_(BarkModBlocks.WARPED_BARK_TILE_SLAB.get().m_5456_());
+			}).m_257652_());
 
 	/**
 	 * Forge calls this once for each creative tab being built. The two checks are separate ifs
